Some checks in the Discover jobs test can be satisfied by what an earlier step left behind. The wait for a share's success message also passes on the message from the previous share, the film and activity comments never have their acceptance message checked, and a tap that opens two screens goes unnoticed when nothing looks again. Every toast and started screen should be tied to the step that caused it. The offline share should also prove its title, link and success message. Otherwise a broken confirmation or a doubled start gets through while the test stays green.

The weakness sits in how three kinds of evidence are read: the latest toast, the record of shares and the queue of started activities. All three outlive the step that produced them. The test walks several screens in a row and mostly expects the same answer from each, which is the situation where a leftover looks exactly like a fresh result. So I want each check to begin from a state in which only its own step can satisfy it.

The share loop shows it most clearly. It waits for `ShareSdk.shared.size == n + 1 && toast() == "分享成功"`. For the first case both halves have to become true. For the second, n is 1 and the latest toast is still "分享成功" from the first case, so the right half holds before the tap. The wait ends as soon as the record reaches 2, whether or not the film screen said anything. The third case behaves the same way. Two of the three success messages are therefore never tested, although the comment above the wait claims they are.

With the record of toasts emptied just before the tap, the second case starts with one recorded share and no toast at all. The record going from 1 to 2 is no longer enough; the message has to appear again. If the film screen shared silently, today's condition is true on size 2 plus the old text, while the new one stays false and the wait fails.

The fourth share, made offline, has a related gap. It waits only for the size to reach 4 and then looks at the thumbnail bytes. The user being told of the success is not checked, nor is what was shared, though the point of that step is that the link goes out without its picture. I put it through the same sequence as the loop and then compare title and url with the first case. The check that the thumbnail is empty stays.

Comments have the same shape. The article's comment is followed by an assertion on "评论成功，审核中", but the later loop only waits for `another.isFinishing`. Adding that assertion there on its own would prove nothing, because the article's comment has already left the identical text behind. The toasts have to be forgotten before each send, and then the assertion means something for the film and the activity too. I keep the order of the article case, first the close and then the message, so the existing check is not weakened.

The refused empty comment deserves one more line. The test waits for "评论内容不能为空", then types a text, sends it and waits for the editor to finish. If the refusal itself closed the editor, that later wait would already be true before the real comment went anywhere. Asserting that the editor is still open straight after the refusal makes the close an event of the second tap. It also states outright that an empty comment keeps the user in place.

The third kind is the started activity. Robolectric's `nextStartedActivity` takes the oldest waiting intent, so the description of `next` as returning the activity "started last" is right only while exactly one is waiting. The comment in the section loop leans on the same assumption when it says each check sees only the start from its own tap. That holds if every tap starts one screen, and nothing verifies that it does.

Take the last entry of the section list, `R.id.et_search` with `FoundSearchActivity`. Suppose its tap starts that screen twice. The present line takes the first intent, finds the expected class name and passes, and the loop is over, so the second start is never looked at. In the middle of a list, a doubled start would be handed to the next button's check, which would blame the wrong button or, where both expect the same screen, hide one that does nothing. Under the new lines the helper collects two intents, compares 1 with 2 and fails at that button, with both class names in the message.

I considered peeking at the queue after each take, which would catch the doubled start as well. Draining it is simpler: `generateSequence` over `nextStartedActivity` stops at the first null, and one comparison of the size covers both none and two. A tap that starts nothing then fails with an empty list in its message, where today it fails on a null intent that says little about the reason. The drained queue also means a failure cannot leak into a later look.

For the toasts I considered comparing counts, remembering how many had been shown and waiting for one more. That spreads bookkeeping over every caller, and the text would still be read separately. `ShadowToast.reset()` discards the recorded toasts in a single call, and the existing `toast()` reader is used unchanged afterwards. That reader probably takes its text from the same Robolectric record. If it did not, the reset would have no effect on it and the share waits would be as weak as now, so this is worth confirming.

The place of the reset matters. It has to come right before the tap, because a reply can arrive on another thread soon afterwards, and resetting later could throw away the very message being awaited. In the share helper I look the button up first, since `sheet()` lets pending work run, and only then clear the toasts. A late message from the previous share is not a concern either, because that share's own wait now ends only once its message has been shown.

The sequences become small private helpers because each is needed in more than one place. The share helper notes the record's size on entry and waits for one more, so it does not care which share it is. The callers still assert the absolute totals, `n + 1` in the loop and 4 after the offline one, which keeps the old meaning. The intent helper serves both `next` and the places that only look at the class name, including the log-in check for a logged-out comment, so no path keeps the loose reading.

One behaviour of the app has to hold for this to pass: it must show the same message again for a second success. If it suppressed a repeated text, the second share would now time out. I think that is unlikely, and if it did happen it would be a finding about the app, since a user sharing two things would get only one confirmation. It still has to be checked by running the class.

Since this is the test itself, what it should pin down is the set of sharper checks: one success message per share, one acceptance message per comment, an editor that survives a refusal, an offline share carrying the right title and link, and one started screen per tap. To convince myself they bite, I would silence the message for one screen temporarily and start one screen twice, and expect a failure at that step each time. No application code needs to change.

@@ -41,6 +41,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The Discover tab's jobs (issue 8): its home through MainActivity's fourth tab, then the screens it
@@ -104,9 +106,9 @@
                 R.id.tv_moive_mor to MovieActivity::class.java, R.id.et_search to FoundSearchActivity::class.java)
         for ((button, screen) in sections) {
             home.findViewById<View>(button).tap()
-            // nextStartedActivity also removes the intent it returns, so each check sees only the
-            // start from its own tap.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // started() empties the queue and allows a single start, so each check sees only the
+            // start from its own tap, and a button that opens two screens fails here.
+            assertEquals(screen.name, main.started().component!!.className)
         }
     }
 
@@ -198,7 +200,7 @@
         assertEquals("带孩子去了，很热闹。", comments.list(R.id.rv).row(0).text(R.id.tvContent))
         comments.tap(R.id.etComment)
         // While logged out, tapping the comment field opens log-in instead of the editor.
-        assertEquals(LoginActivity::class.java.name, shadowOf(comments).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, comments.started().component!!.className)
 
         logIn()
         // After log-in, the same tap opens the editor.
@@ -206,11 +208,10 @@
         val write = comments.next<CommentContentActivity>()
         write.tap(R.id.ivRight)
         await { toast() == "评论内容不能为空" }
-        write.type(R.id.etComment, "讲解很生动")
-        write.tap(R.id.ivRight)
-        await { write.isFinishing }
-        // The server accepts the comment for review.
-        assertEquals("评论成功，审核中", toast())
+        // The refusal leaves the editor open, so the close that sendComment waits for can only
+        // come from the real comment.
+        assertFalse(write.isFinishing)
+        write.sendComment("讲解很生动")
         detail.tap(R.id.tv_comment)
         val listed = detail.next<CommentActivity>()
         // Reopened from the article, the list counts two, with the new comment first, under the
@@ -229,9 +230,8 @@
             await { none.text(R.id.tvNum) == "0" }
             none.tap(R.id.etComment)
             val another = none.next<CommentContentActivity>()
-            another.type(R.id.etComment, "值得一看")
-            another.tap(R.id.ivRight)
-            await { another.isFinishing }
+            // Films and activities confirm a comment just as articles do.
+            another.sendComment("值得一看")
             // Reopened, the detail's count includes the new comment.
             assertEquals("1", open(screen, id).text(R.id.tv_comment))
         }
@@ -371,9 +371,11 @@
             // Case 0 still has its sheet from the failed attempt, so only the later cases open
             // one.
             if (n > 0) detail.tap(R.id.iv_share)
-            detail.sheet().findViewById<View>(R.id.ivWechat).tap()
-            // Waits until this share is recorded and the success toast shows.
-            await { ShareSdk.shared.size == n + 1 && toast() == "分享成功" }
+            // Waits until this share is recorded and its own success toast shows; the toast of the
+            // case before does not count.
+            detail.shareFromSheet()
+            // One entry for each case so far.
+            assertEquals(n + 1, ShareSdk.shared.size)
             val (platform, content) = ShareSdk.shared.last()
             assertEquals("WEIXIN_FRIEND", platform)
             // The shared title is the one shown on the screen.
@@ -389,12 +391,16 @@
         // with no network the thumbnail can't be had: the link is shared without it
         offline {
             first.tap(R.id.iv_share)
-            first.sheet().findViewById<View>(R.id.ivWechat).tap()
-            // The fourth share still goes through.
-            await { ShareSdk.shared.size == 4 }
+            // The fourth share still goes through, and the user is told so again.
+            first.shareFromSheet()
         }
+        assertEquals(4, ShareSdk.shared.size)
+        val unpictured = ShareSdk.shared.last().second
+        // It is the first screen's article, with the same title and link as when online.
+        assertEquals(first.text(R.id.tv_name), unpictured.title)
+        assertEquals(cases[0].second, unpictured.url)
         // Its thumbnail is empty, because no image could be fetched.
-        assertTrue(ShareSdk.shared.last().second.thumbImgBytes.isEmpty())
+        assertTrue(unpictured.thumbImgBytes.isEmpty())
     }
 
     /**
@@ -408,10 +414,50 @@
         return detail
     }
 
-    /** The activity this one started last, built and shown. */
+    /**
+     * Writes [text] in the comment editor, sends it and waits for the editor to close. The server
+     * accepts the comment for review, and the toast saying so must come from this comment.
+     */
+    private fun CommentContentActivity.sendComment(text: String) {
+        type(R.id.etComment, text)
+        // An earlier comment leaves the same message behind, which would pass for this one's.
+        ShadowToast.reset()
+        tap(R.id.ivRight)
+        await { isFinishing }
+        assertEquals("评论成功，审核中", toast())
+    }
+
+    /**
+     * Taps the share target on the open sheet and waits until this share is both recorded, as one
+     * more entry in ShareSdk.shared, and confirmed by a toast of its own.
+     */
+    private fun FragmentActivity.shareFromSheet() {
+        val before = ShareSdk.shared.size
+        val target = sheet().findViewById<View>(R.id.ivWechat)
+        // Emptied right before the tap: an earlier share leaves the same message behind, and a
+        // later reset could lose the new one.
+        ShadowToast.reset()
+        target.tap()
+        await { ShareSdk.shared.size == before + 1 && toast() == "分享成功" }
+    }
+
+    /**
+     * The intent of the one activity started since the last look. All waiting starts are taken, so
+     * a tap that starts nothing, or two screens, fails at that tap.
+     */
+    private fun Activity.started(): Intent {
+        val shadow = shadowOf(this)
+        // nextStartedActivity hands out the oldest start first and null when none is left. A
+        // second start left waiting would answer for a later tap, or go unseen after the last.
+        val intents = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("started: ${intents.map { it.component?.className }}", 1, intents.size)
+        return intents.single()
+    }
+
+    /** The one activity this one started since the last look, built and shown. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> Activity.next(): T {
-        val intent = shadowOf(this).nextStartedActivity
+        val intent = started()
         // The class comes from the intent's component, so the caller's T must match it, or the
         // cast fails where the result is used.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
